The generalized anxiety article can only be read on screen. There is no way to pass it on to someone else or save it in another app. Readers want a Share option in the action bar menu that sends the whole article as plain text.

Today `onCreateOptionsMenu` only inflates `R.menu.activity_main`. `onOptionsItemSelected` reacts to the item titled "Home" and to `android.R.id.home`. Every other item falls to the default branch and is swallowed, because the method always returns true. The article is built only from string resources (`what_is_generalized_anxiety_disorder_`, `this_is_a_state` and so on), and nothing offers that text to other apps.

The menu resource is probably shared by many screens, since its name is `activity_main`. Adding a share entry there would put it on screens that cannot handle it. So I add the item in code here with `menu.add`, under an id of `Menu.FIRST` held in a constant. That value is 1, which cannot clash with generated resource ids or with `android.R.id.home`. I handle it as a new case in the existing switch. The title is "Share", so the separate check for the title "Home" never fires for it.

For the shared text I read the ten string resources again with `getString` rather than reading the view fields. That keeps the comment saying those fields are used only in `onCreate` true. It also avoids depending on what `TitleTextView` or `SimpleTextView` return from `getText`. The parts are joined with a blank line between them. The subject is `anxietydisorders[0]`, the same value the action bar subtitle uses, so the array order assumption stays in one meaning. I wrap the send intent in `Intent.createChooser`. On a device with nothing that accepts `text/plain`, the system shows its own empty chooser instead of throwing `ActivityNotFoundException`.

Take a user who taps Share. Today no such item exists. With the new code, a chooser titled "Share" opens. Its subject is `anxietydisorders[0]`, and its text starts with the "what is" heading, then a blank line, then the `this_is_a_state` body, and so on through `gad_treatment_usually`. Tapping Home or the up icon behaves exactly as before. Any styling inside the string resources is dropped by `getString`, which is acceptable for plain text. A test should check that the menu holds an item with id 1, and that selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains all ten strings in order.

@@ -96,10 +96,14 @@
     //ACTION BAR MENU
 
 
+    // Added in code so the shared activity_main menu stays unchanged on other screens.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -118,6 +122,26 @@
 
             case android.R.id.home:
                 prevActivity();
+                break;
+
+            case MENU_SHARE:
+                // Sends every heading and body as plain text, separated by blank lines.
+                int[] parts = {
+                        R.string.what_is_generalized_anxiety_disorder_, R.string.this_is_a_state,
+                        R.string.causes_of_generalized_anxiety_disorder, R.string.there_are_many,
+                        R.string.symptoms_of_generalized_anxiety_disorder, R.string.rapid_or_pounding,
+                        R.string.major_risk_factors_for_generalized_anxiety_disorder, R.string.inhibited_temperament,
+                        R.string.treatment_for_generalized_anxiety_disorder, R.string.gad_treatment_usually};
+                StringBuilder body = new StringBuilder();
+                for (int part : parts) {
+                    if (body.length() > 0) body.append("\n\n");
+                    body.append(getString(part));
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getResources().getStringArray(R.array.anxietydisorders)[0]);
+                share.putExtra(Intent.EXTRA_TEXT, body.toString());
+                startActivity(Intent.createChooser(share, "Share"));
                 break;
 
             default:
